Several checks in the bitmap scaling tests would still pass against a broken implementation. The letterbox test claims to draw "into a given bitmap" but never checks that the passed bitmap is what comes back. The crop test clears only the left columns, so a crop shifted right goes unnoticed. Only landscape sources scaled down are tried. A zero ratio height and tall ratios are never checked, although the comments claim those cases. The tests should fail whenever the scaler gets one of these cases wrong. Right now they give false confidence.

The test class pins down three pieces of behaviour: the rectangles that BitmapScaleConfig.compute produces for CENTER_CROP and CENTER_INSIDE, the pixels that BitmapScaler.drawScaled paints with that config, and how fitSize bends a requested size to an aspect ratio. Reading each test against the claim in its comment, several say more than they check. So a faulty scaler could pass. In a test file the bug is the missing assertion, so the fix is to sharpen cases. No check gets loosened.

In computeCropsTheSourceOrFitsItInsideTheTarget every call but the equal-size one uses a 400x300 source and a 100x100 target. The source is always wider than the target and always scaled down. An implementation that always crops along x, or always letterboxes along y, passes untouched, and so does one that swaps width and height when the source is tall. I add a portrait source, 300x400 into 100x100. CENTER_CROP again scales by max(100/300, 100/400) = 1/3, so a 300-tall slice centred in the 400 rows, from y 50 to 350, fills the target: srcRect is (0, 50, 300, 350) and dstRect is (0, 0, 100, 100). CENTER_INSIDE scales by 1/4, giving 75x100 centred horizontally. That is the mirror of the existing case, so left 12 and right 87 follow from the same truncation the test already expects.

For upscaling I choose a case whose numbers come out exact, so the test does not depend on rounding. A 200x100 source into 400x400 with CENTER_CROP scales by max(2, 4) = 4. The visible source width is 400 / 4 = 100, centred at x 100, so srcRect is (50, 0, 150, 100) and dstRect covers the whole target. CENTER_INSIDE scales by min(2, 4) = 2, giving 400x200 centred vertically, so dstRect is (0, 100, 400, 300) and srcRect is the whole source. The null result for equal sizes is checked only for CENTER_CROP, but the comment states it for equal sizes in general, so I assert it for CENTER_INSIDE too.

In drawScaledLetterboxesCenterInsideInBlack the loop reassigns its own variable dst to the result. After that there is no way to tell whether the given 100x100 bitmap was drawn into, or whether drawScaled ignored it and returned a fresh one. The assertions pass either way. I keep the loop over the given bitmap and null, but store the result in a separate variable. When a bitmap was passed in, I assert with assertSame that it is the one returned. That needs a new static import next to assertNull. The loop also checks only the height of the result, while the comment promises a bitmap of the target size, so I assert the width as well. The image should span the full 100 columns, so I also check x 0 and x 99 at y 50 for red. A dstRect that was narrowed or shifted horizontally would then fail.

drawScaledCropsIntoANewBitmapOfTheTargetSize clears columns 0 to 49 and checks that x 0 of the output is red. That catches a crop that starts too far left. A crop from 100 to 400, shifted right, would still give red at x 0. Under the present lines such an implementation passes. I also clear columns 350 to 399 with the same setPixels call pattern, now at x offset 350, and check x 99. With the 1/3 scale, output x 0 centres on source x 51.5 and output x 99 on source x 348.5. Both sit inside the red band with a little margin, so even a filtered draw stays red there. Only a crop that strays into either cleared band turns an edge transparent. I add a middle pixel check as well, and reword the comment so it names both cleared bands.

In fitSizeTakesTheRatioForCropAndInsideOnly, every ratio is 16:9, so a ratio taller than wide is never tried. By the rule the existing comments state, CENTER_CROP keeps the result within the box. So 100x100 at 9:16 keeps height 100, and the width 100 * 9 / 16 = 56.25 truncates to 56, giving {56, 100}. CENTER_INSIDE makes the result cover the box, so width 100 stays and the height 100 * 16 / 9 = 177.7 becomes 177, giving {100, 177}. These mirror the landscape expectations exactly. An implementation that keys on the wrong side would give the landscape answers here and fail.

The last comment says a zero ratio side leaves the size unchanged, but only a zero width ratio is tested. A guard that checks only the first ratio argument would let 16:0 through. Depending on the arithmetic, it would then divide by zero or produce a degenerate size. I add 16:0 with CENTER_INSIDE and expect {100, 100}. Covering the other scale type on the other side means each of the two mapping paths meets a zero somewhere.

Nothing in the production code changes, and every existing assertion stays as it is. The edits only add assertions or separate the result from the argument. The expected values all follow from rules the file's comments already state, with the same truncation the current expectations use. Where a result could depend on rounding, as with an upscaled CENTER_CROP of a 100x75 source whose bounds land on .5, I pick inputs that divide evenly instead.

After this, the compute test pins down both orientations and both scaling directions. The draw tests pin down which bitmap is returned, its full size, and that the crop sits in the centre from both sides. The fitSize test covers tall ratios and a zero on either side. Any of the faults described above now fails at least one assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,8 +36,25 @@
         BitmapScaleConfig inside = BitmapScaleConfig.compute(400, 300, 100, 100, CENTER_INSIDE);
         assertEquals(new Rect(0, 0, 400, 300), inside.srcRect);
         assertEquals(new Rect(0, 12, 100, 87), inside.dstRect);
-        // Equal source and target sizes need no scaling and give null.
+        // A portrait source is cropped and letterboxed along the other axis: the same 1/3 crop
+        // keeps y 50 to 350, and the 1/4 fit gives 75x100 centred horizontally from 12 to 87.
+        BitmapScaleConfig tallCrop = BitmapScaleConfig.compute(300, 400, 100, 100, CENTER_CROP);
+        assertEquals(new Rect(0, 50, 300, 350), tallCrop.srcRect);
+        assertEquals(new Rect(0, 0, 100, 100), tallCrop.dstRect);
+        BitmapScaleConfig tallInside = BitmapScaleConfig.compute(300, 400, 100, 100, CENTER_INSIDE);
+        assertEquals(new Rect(0, 0, 300, 400), tallInside.srcRect);
+        assertEquals(new Rect(12, 0, 87, 100), tallInside.dstRect);
+        // Upscaling 200x100 into 400x400: CENTER_CROP scales by max(2, 4) = 4 and keeps a 100-wide
+        // square from x 50 to 150; CENTER_INSIDE scales by min(2, 4) = 2, giving 400x200 from y 100.
+        BitmapScaleConfig upCrop = BitmapScaleConfig.compute(200, 100, 400, 400, CENTER_CROP);
+        assertEquals(new Rect(50, 0, 150, 100), upCrop.srcRect);
+        assertEquals(new Rect(0, 0, 400, 400), upCrop.dstRect);
+        BitmapScaleConfig upInside = BitmapScaleConfig.compute(200, 100, 400, 400, CENTER_INSIDE);
+        assertEquals(new Rect(0, 0, 200, 100), upInside.srcRect);
+        assertEquals(new Rect(0, 100, 400, 300), upInside.dstRect);
+        // Equal source and target sizes need no scaling and give null, whatever the scale type.
         assertNull(BitmapScaleConfig.compute(100, 100, 100, 100, CENTER_CROP));
+        assertNull(BitmapScaleConfig.compute(100, 100, 100, 100, CENTER_INSIDE));
     }
 
     @Test(expected = BitmapScaleException.class)
@@ -51,13 +69,20 @@
         BitmapScaleConfig inside = BitmapScaleConfig.compute(400, 300, 100, 100, CENTER_INSIDE);
         // into a given bitmap, and into a new one of the target size
         for (Bitmap dst : new Bitmap[]{Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null}) {
-            // A null dst gets a new bitmap of the target size; y 5 and y 95 fall in the black
-            // bands above 12 and below 87.
-            dst = BitmapScaler.drawScaled(red, dst, inside);
-            assertEquals(100, dst.getHeight());
-            assertEquals(Color.BLACK, dst.getPixel(50, 5));
-            assertEquals(Color.RED, dst.getPixel(50, 50));
-            assertEquals(Color.BLACK, dst.getPixel(50, 95));
+            // A given dst is drawn into and returned; a null dst gets a new bitmap of the target
+            // size. y 5 and y 95 fall in the black bands above 12 and below 87.
+            Bitmap out = BitmapScaler.drawScaled(red, dst, inside);
+            if (dst != null) {
+                assertSame(dst, out);
+            }
+            assertEquals(100, out.getWidth());
+            assertEquals(100, out.getHeight());
+            assertEquals(Color.BLACK, out.getPixel(50, 5));
+            assertEquals(Color.RED, out.getPixel(50, 50));
+            assertEquals(Color.BLACK, out.getPixel(50, 95));
+            // The scaled image spans the full width, so both side columns are red.
+            assertEquals(Color.RED, out.getPixel(0, 50));
+            assertEquals(Color.RED, out.getPixel(99, 50));
         }
     }
 
@@ -65,13 +90,16 @@
     public void drawScaledCropsIntoANewBitmapOfTheTargetSize() throws Exception {
         Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.RED);
-        // If the crop did not skip x 0 to 49, the cleared columns would give a transparent left
-        // edge instead of red.
+        // If the crop did not skip x 0 to 49 and x 350 to 399, the cleared columns would give a
+        // transparent edge instead of red; clearing both sides also catches a crop shifted either way.
         src.setPixels(new int[50 * 300], 0, 50, 0, 0, 50, 300); // left 50 columns clear
+        src.setPixels(new int[50 * 300], 0, 50, 350, 0, 50, 300); // right 50 columns clear
         Bitmap dst = BitmapScaler.drawScaled(src, null, BitmapScaleConfig.compute(400, 300, 100, 100, CENTER_CROP));
         assertEquals(100, dst.getWidth());
         assertEquals(100, dst.getHeight());
         assertEquals(Color.RED, dst.getPixel(0, 50));
+        assertEquals(Color.RED, dst.getPixel(50, 50));
+        assertEquals(Color.RED, dst.getPixel(99, 50));
     }
 
     @Test
@@ -84,8 +112,13 @@
         assertArrayEquals(new int[]{177, 100}, BitmapScaler.fitSize(new int[]{100, 100}, 16, 9, CENTER_INSIDE));
         assertArrayEquals(new int[]{177, 100}, BitmapScaler.fitSize(new int[]{400, 100}, 16, 9, CENTER_CROP));
         assertArrayEquals(new int[]{400, 225}, BitmapScaler.fitSize(new int[]{400, 100}, 16, 9, CENTER_INSIDE));
-        // Other scale types and a zero ratio side leave the size unchanged.
+        // A tall 9:16 ratio mirrors this: CENTER_CROP keeps height 100 and truncates the width
+        // 56.25 to 56, while CENTER_INSIDE keeps width 100 and the height 177.7 becomes 177.
+        assertArrayEquals(new int[]{56, 100}, BitmapScaler.fitSize(new int[]{100, 100}, 9, 16, CENTER_CROP));
+        assertArrayEquals(new int[]{100, 177}, BitmapScaler.fitSize(new int[]{100, 100}, 9, 16, CENTER_INSIDE));
+        // Other scale types and a zero on either ratio side leave the size unchanged.
         assertArrayEquals(new int[]{100, 100}, BitmapScaler.fitSize(new int[]{100, 100}, 16, 9, FIT_XY));
         assertArrayEquals(new int[]{100, 100}, BitmapScaler.fitSize(new int[]{100, 100}, 0, 9, CENTER_CROP));
+        assertArrayEquals(new int[]{100, 100}, BitmapScaler.fitSize(new int[]{100, 100}, 16, 0, CENTER_INSIDE));
     }
 }
